Several tests in the debug-page suite use dated or clumsy Java idioms, and the download-fetch test is the worst of them. It names `java.nio.file.Files`, `java.util.Map`, `java.util.HashMap` and `java.io.InputStream` in full inline, and passes charsets as the string "UTF-8". It opens each asset list without ever closing it, and casts the same parent view twice.

Elsewhere, the log-folder test writes through a `FileWriter` that is not closed if the write fails. The sticker check folds a boolean across a hand-written loop.

The tests should read plainly, with every check kept exactly as strict as it is today.

The download-fetch test is the longest test here and the hardest to read. The reason is not its logic but the way it is spelled. Several standard types it needs are written fully qualified at the point of use: `java.nio.file.Files.createTempDirectory`, `java.util.Map<File, String>`, `new java.util.HashMap<>()`, `java.io.InputStream`, `java.nio.file.Files.write`, `java.nio.file.Files.readAllBytes` and `java.util.Map.Entry`. The file imports plenty of other things normally, so these inline names look like leftovers. They push the interesting part of each line off to the right.

The same test passes charsets as the literal "UTF-8" to `new String(byte[], String)` and `String.getBytes(String)`. Those overloads declare `UnsupportedEncodingException`, which can never actually happen for UTF-8. They also leave the encoding choice as a string that a typo would break at run time rather than at compile time. `StandardCharsets.UTF_8` is the idiom the standard library provides for exactly this. The `Charset` overloads of both calls exist, and the bytes they produce and decode are identical.

The asset read is a small resource leak. `app.getAssets().open("test/" + list + ".txt")` hands back a stream that is read with `readAllBytes` and then dropped, once for each of the list buttons other than online_sticker. Under Robolectric nothing breaks, but an unclosed stream in a loop is precisely what try-with-resources exists for. I read the content into a local string inside the try and split it afterwards. That way the stream is closed before any served files are written, and the loop body keeps the same shape. If the list is missing, `open` still throws before the try body runs. So the existing comment, "the list missing: the asset read throws", stays true.

Next to it, `ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.btn_banner).getParent());` casts the parent to `ViewGroup` twice. `getParent()` returns a `ViewParent`, so one cast is required and the outer one adds nothing. I drop the redundant one. The failure mode is unchanged: if the parent were not a `ViewGroup`, the single cast throws the same `ClassCastException`.

The click loop repeats `buttons.getChildAt(i)` twice on one line, once cast to `Button` to read its label and once uncast to click it. That reads as if two different views might be involved. Binding the child to a local `Button` once and then testing and clicking that same reference says what the loop does. I keep the index loop rather than building a list of children. The counting loop above it is indexed the same way, and the `assertEquals(20, buttons.getChildCount())` check depends on the group, not on a derived collection. The skip condition remains an exact `equals("online_sticker")` on the label text, so the same nineteen buttons get clicked in the same order.

The closing comparison, `new String(java.nio.file.Files.readAllBytes(e.getKey().toPath()), "UTF-8")`, becomes `new String(Files.readAllBytes(e.getKey().toPath()), StandardCharsets.UTF_8)`. I considered `Files.readString` and `Files.writeString`. They would be shorter, but the rest of the file relies only on what it already uses, such as `InputStream.readAllBytes`. Staying with `readAllBytes` and `write` avoids depending on a newer library level than the test already needs. The assertion still compares the whole downloaded content against the served path string, with no trimming or loosening.

Take one list line as an example, `a/3.png`. Today the test creates `served/a/3.png`, writes the bytes of "a/3.png" obtained through `getBytes("UTF-8")`, and expects a file named `3.png` under `photocollage/<list>/` whose decoded content equals "a/3.png". With the new spelling, `path.getBytes(StandardCharsets.UTF_8)` yields the same seven bytes. `Files.write` writes them to the same path, and the map entry is built from `file.getName()` exactly as before. The file on disk and the expected key are byte-for-byte the same.

The log-folder test writes its crash file with `new FileWriter(log).append("x").close()`. If `append` threw, the writer would never be closed. `FileWriter` also encodes with the platform default charset, which here happens not to matter because "x" is plain ASCII. `Files.write(log.toPath(), "x".getBytes(StandardCharsets.UTF_8))` opens, writes and closes in one call and makes the encoding explicit. For this input both forms leave a one-byte file containing 0x78 inside `.log`. The folder is still non-empty when `del_log` is clicked, and the comment about needing a recursive delete still holds. Once that line changes, `FileWriter` is no longer used anywhere in the file, so its import goes. The new imports for `InputStream`, `StandardCharsets`, `Files`, `HashMap` and `Map` join the existing java.io and java.util group.

The sticker-listing check uses `boolean listed = false;` and then `listed |= ...` over every entry of `ShadowLog.getLogsForTag("SquareQuickLite")`. That is a hand-rolled "any element matches". `getLogsForTag` returns a list, so `stream().anyMatch(...)` with the same predicate says it directly: the message starts with "str:" and contains "12,". The comment above the loop already describes the check as "a single match anywhere in the tag's log is enough", which is exactly the meaning of `anyMatch`, so I keep it beside the new expression.

One difference is worth checking before I settle on `anyMatch`. The old loop evaluates every item even after a match, while `anyMatch` stops at the first one. Suppose the log holds a line "str:12,34," followed by an unrelated line. Both forms give true. If nothing matches, both walk the whole list and give false. The only case where they could part is an entry after the first match whose message would throw. That would make the old version fail for a reason unrelated to the sticker listing. So nothing the test means to catch is loosened. The `assertTrue(listed)` that follows is untouched.

I deliberately leave the parts that already read well. The polling loop with `expected.keySet().stream().allMatch(File::exists)` and the 20 ms idle-and-sleep steps stay as they are, and so does the `finally` block that stops the server and service and clears both properties. `ResourceServer.start(served, 0)` still runs only after every served file is written. The timing and ordering the comments describe are therefore unchanged.

`Files` does not clash with anything: none of the android or robolectric imports bring in a type of that name. `Map` and `HashMap` are equally free, and the unqualified `Map.Entry` in the verification loop resolves through the new `Map` import. The test method already declares `throws Exception`, which covers both the `IOException` that `Files.write` and `readAllBytes` can throw and the implicit close in try-with-resources. No signature changes.

Once all of this is in place, the thing to confirm is that the suite behaves exactly as before. The fetch test should still require all 20 children, and still expect every served file flat under its list folder with its own path as content. The log-folder test should still see `.log` and then `photocollage/` gone, followed by the exact toast "删除成功". The sticker test should still find its "str:" line containing "12,".

@@ -50,7 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.collage.download.DownloadManager;
@@ -161,7 +165,7 @@
         // delete is recursive.
         File log = new File(ResourceManager.externalRoot + "/photocollage/.log/crash.log");
         log.getParentFile().mkdirs();
-        new FileWriter(log).append("x").close();
+        Files.write(log.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         test.findViewById(R.id.del_log).performClick();
         assertFalse(log.getParentFile().exists());
 
@@ -182,12 +186,10 @@
         // A pack folder named 12, with no dot in its name, is the case under test.
         new File(ResourceManager.externalRoot + "/photocollage/new/12").mkdirs();
         test.findViewById(R.id.online_sticker_show).performClick();
-        boolean listed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SquareQuickLite")) {
-            // A line counts when it starts with "str:" and contains "12,"; a single match anywhere
-            // in the tag's log is enough.
-            listed |= item.msg.startsWith("str:") && item.msg.contains("12,");
-        }
+        // A line counts when it starts with "str:" and contains "12,"; a single match anywhere
+        // in the tag's log is enough.
+        boolean listed = ShadowLog.getLogsForTag("SquareQuickLite").stream()
+                .anyMatch(item -> item.msg.startsWith("str:") && item.msg.contains("12,"));
         assertTrue(listed);
     }
 
@@ -234,25 +236,28 @@
     @Test
     public void downloadPageFetchesEachOfItsListsFromTheResourceServer() throws Exception {
         // the server holds a file at every path the shipped lists name (the list missing: the asset read throws)
-        File served = java.nio.file.Files.createTempDirectory("served").toFile();
+        File served = Files.createTempDirectory("served").toFile();
         Activity page = page(TEST_DOWNLOAD);
         // Every list button shares btn_banner's parent, and each button's label doubles as its
         // list name.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.btn_banner).getParent());
-        java.util.Map<File, String> expected = new java.util.HashMap<>();
+        ViewGroup buttons = (ViewGroup) page.findViewById(R.id.btn_banner).getParent();
+        Map<File, String> expected = new HashMap<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             String list = ((Button) buttons.getChildAt(i)).getText().toString();
             // online_sticker is skipped here and again in the click loop; the previous test covers
             // it.
             if (list.equals("online_sticker")) continue;
-            java.io.InputStream in = app.getAssets().open("test/" + list + ".txt");
+            String content;
+            try (InputStream in = app.getAssets().open("test/" + list + ".txt")) {
+                content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             // The list holds one relative path per line, and each file is served with its own path
             // as its content. For example, path a/3.png is served with the bytes "a/3.png", so
             // each download can be matched to its source.
-            for (String path : new String(in.readAllBytes(), "UTF-8").split("\n")) {
+            for (String path : content.split("\n")) {
                 File file = new File(served, path);
                 file.getParentFile().mkdirs();
-                java.nio.file.Files.write(file.toPath(), path.getBytes("UTF-8"));
+                Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
                 // Downloads are expected flat under photocollage/<list>/ by file name alone, so
                 // two paths of one list that share a file name would map to one key.
                 expected.put(new File(DownloadManager.getDirectory(""), "photocollage/" + list + "/" + file.getName()), path);
@@ -265,7 +270,8 @@
         DownloadServiceInProcess.start(app);
         try {
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (!((Button) buttons.getChildAt(i)).getText().toString().equals("online_sticker")) buttons.getChildAt(i).performClick();
+                Button button = (Button) buttons.getChildAt(i);
+                if (!button.getText().toString().equals("online_sticker")) button.performClick();
             }
             // Downloads finish on other threads, so this polls for up to 30 s of wall time, idling
             // the main looper in 20 ms steps so callbacks posted to it run.
@@ -275,9 +281,9 @@
                 Thread.sleep(20);
             }
             // Each expected file must exist and hold exactly the path it was served from.
-            for (java.util.Map.Entry<File, String> e : expected.entrySet()) {
+            for (Map.Entry<File, String> e : expected.entrySet()) {
                 assertTrue(e.getKey().getPath(), e.getKey().exists());
-                assertEquals(e.getValue(), new String(java.nio.file.Files.readAllBytes(e.getKey().toPath()), "UTF-8"));
+                assertEquals(e.getValue(), new String(Files.readAllBytes(e.getKey().toPath()), StandardCharsets.UTF_8));
             }
         } finally {
             // Runs even on failure, stopping the server and service and clearing both URL
